On the title screen, some taps on a grid item do nothing and give no explanation. Tapping an item that is already in use is ignored. Tapping an owned item when the user's slots are all taken is ignored too, so the screen looks broken and the user cannot tell what to do next. Each of these refused taps should show a brief message in Chinese saying why nothing happened and, where something can be done, what to do first. Repeated taps must not pile up a queue of messages. Which taps are accepted or refused must not change.

The shared grid listener has two dead ends. If `item.isInUse()` is true it returns at once, and if the item is owned it goes to `addOrRemoveActive`, which only adds while `activeArr.size() < userMax`. When that comparison fails there is no else branch. The method goes straight on to `showMyCarNow(activeArr)`, which redraws the same list. The comment above it even says that adding is silently skipped. In both cases the code knows exactly why it refused and throws that knowledge away.

The two refusals need different advice. For an in-use item the user has to go to the slot above and cancel it there, because the grid tap will never do that. For a full list the way out depends on what fills it. An item in `activeArr` that is not in use can be removed by tapping it again in the grid, since the in-use check lets it through and the `contains` branch removes it. An item that is in use has to be cancelled first. The slot toggle redraws on success and does not appear to drop the item, so a cancelled title probably keeps its place until it is tapped in the grid.

That is why I don't want one generic "full" text. With `userMax` 3 and three in-use titles, tapping a fourth owned, idle title gives 3 < 3, which is false, and today nothing is said. With the new lines the user reads 最多可放置3个称谓，请先取消使用一个称谓，再在下方列表中点击将其移除, which names both steps. If one of those three is idle, the loop finds it and the text says instead that tapping an idle title again in the list below removes it. Telling that user to cancel something would be needless work.

A limit of zero is its own case. If `userMax` is 0 and `activeArr` is empty, 0 < 0 is false and the add is refused, but there is nothing to cancel or remove. Advice about freeing a slot would be wrong, and "at most 0" reads like a fault. So I check `userMax <= 0` first and say only that no slot is available: 暂无可用的称谓栏位.

I considered disabling or greying the items that cannot be added. That would mean changing the adapters, and a greyed item still would not say what frees a slot. I also considered having `addOrRemoveActive` return a result for the listener to report. The method is public, though, and the refusal is decided inside it, so reporting it there covers any caller and leaves the signature alone. A plain `Toast` fits, because the message is informational and needs no answer.

Toasts queue up, and a user facing an unresponsive grid tends to tap again. Five taps on a full grid would otherwise play five messages one after another, some of them after the state has changed. I keep the last toast in a field and cancel it before showing the next, so only the latest reason stands. Both refusals go through the same helper, so an in-use message also replaces a full-slots one. The helper uses `requireContext()`, which is safe for a tap on an attached screen. If `addOrRemoveActive` has callers outside this listener, which I doubt, it is worth checking that they run while the fragment is attached.

The rules themselves stay put. The in-use branch still returns before the ownership check, the size comparison is the same, and the slots still redraw after a refusal. The activities that create this fragment use its no-argument constructor, so nothing changes for them. The comments that describe taps as ignored or silently skipped do become untrue, so they have to be reworded along with the class summary.

Tests should pin the choice of text and the untouched list. With a limit of 3, they should cover three in-use items, then two in use and one idle, and also a limit of 0, checking each time that `activeArr` is unchanged. An in-use tap should show its own message and never reach `addOrRemoveActive`. An accepted add, say a second item under a limit of 3, should show no message, and neither should a removal. Two quick refusals should leave only the second message showing.

@@ -4,12 +4,14 @@
  * gathers in-use items into activeArr sorted by sequence, and stores maxActiveCount as userMax.
  * showMyCarNow renumbers sequences, binds the five slot views, and wires each slot's toggle to
  * ChengweiActiveCmd, redrawing on success. Clicking a grid item adds it to or removes it from
- * activeArr, or asks MyChengWeiListHelper to renew it if it is not owned.
+ * activeArr, or asks MyChengWeiListHelper to renew it if it is not owned. A click that is refused,
+ * because the item is in use or no slot is free, shows a toast with the reason.
  */
 package com.bratetix.commonapp.module.personalfunc.mydaoju.chengwei;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -135,10 +137,11 @@
         mBinding.rvHorselist.setAdapter(mAdapterOwner);
         mBinding.rvHorselist2.setLayoutManager(new GridLayoutManager(requireContext(), 3));
         mBinding.rvHorselist2.setAdapter(mAdapterUnOwner);
-        // Shared by both grids: items already in use are ignored, owned items toggle in activeArr,
-        // unowned items start renewal, and both adapters then refresh their selection.
+        // Shared by both grids: items already in use only show a tip, owned items toggle in
+        // activeArr, unowned items start renewal, and both adapters then refresh their selection.
         IItemClickListener<ChengweiData.ChengweiItem> itemClickListener = (item, position) -> {
             if (item.isInUse()) {
+                showRefusalTip("该称谓正在使用中，如需更换请先在上方取消使用");
                 return;
             }
             if (item.isOwner()) {
@@ -154,7 +157,7 @@
         mAdapterUnOwner.setItemClickListener(itemClickListener);
     }
     /**
-     * Removal always succeeds, but adding is silently skipped once activeArr holds userMax items;
+     * Removal always succeeds, but adding is refused with a tip once activeArr holds userMax items;
      * either way the slots redraw. Membership is found with equals on the item.
      */
     public void addOrRemoveActive(ChengweiData.ChengweiItem item) {
@@ -165,10 +168,42 @@
             if (activeArr.size() < userMax) {
                 activeArr.add(item);
                 item.isInTopList=true;
+            } else {
+                showRefusalTip(describeFullSlots());
             }
         }
         showMyCarNow(activeArr);
     }
+
+    /**
+     * Explains why no item can be added and what frees a slot. An item that is not in use can be
+     * removed by clicking it in the grid; one in use has to be cancelled first.
+     */
+    private String describeFullSlots() {
+        if (userMax <= 0) {
+            return "暂无可用的称谓栏位";
+        }
+        for (ChengweiData.ChengweiItem activeItem : activeArr) {
+            if (!activeItem.isInUse()) {
+                return "最多可放置" + userMax + "个称谓，在下方列表中再次点击未启用的称谓可将其移除";
+            }
+        }
+        return "最多可放置" + userMax + "个称谓，请先取消使用一个称谓，再在下方列表中点击将其移除";
+    }
+
+    /**
+     * The last tip shown; it is cancelled before the next one so repeated clicks don't queue up.
+     */
+    private Toast refusalTip;
+
+    private void showRefusalTip(String text) {
+        if (refusalTip != null) {
+            refusalTip.cancel();
+        }
+        refusalTip = Toast.makeText(requireContext(), text, Toast.LENGTH_LONG);
+        refusalTip.show();
+    }
+
     /**
      * The constructor flag is true for the owned grid and false for the unowned one, matching
      * which list refreshData gives each.
